A time field only accepts Calendar values today. Code that already holds a java.sql.Time (for example one read straight from a JDBC result set) or a plain java.util.Date has to wrap it in a Calendar by hand before it can be used as a value or query parameter. Otherwise the value fails with a ClassCastException when it is bound, written or formatted. The time field should also accept java.util.Date values, including java.sql.Time, and treat them the same as a Calendar holding the same instant. Existing Calendar callers should see no difference.

The field is built around Calendar, and every place that touches a value casts to it. toString passes (Calendar) value to DateUtil.fastDateFormat with style 2. toJdbcValue casts and hands the result to DateUtil.toTime. The value overload of write casts and calls SerialUtil.writeTime. VALID_CLASSES lists only Calendar.class, and its comment says Calendar is the only accepted class. Any other object fails at the first of these casts.

That is awkward for this particular field. The natural JDBC representation of a time column is java.sql.Time, and this class itself reads the column with rs.getTime. Someone building a query parameter from another result set, or from a java.util.Date, has to build a Calendar first, and that boilerplate belongs in the field. Accepting java.util.Date covers java.sql.Time too, because Time extends Date. It also covers the other JDBC date types, which all carry an instant the field can take the time from.

I could add a separate branch for Time in each method. For a Time value, toJdbcValue would return it as it is, and write would call the SerialUtil.writeTime overload that takes a Time, which the result-set write already uses. That looks cheaper, but it splits the behaviour. A Calendar goes through DateUtil.toTime, which may well normalise or strip the date part. A Time or Date would skip that step and keep whatever date its millis carry. The serialised form and the bound parameter could then differ for the same time of day, depending only on the class the caller used.

So I funnel every accepted value through one private helper that returns a Calendar. The existing Calendar code paths then stay exactly as they are. For a Date, the helper creates Calendar.getInstance() in the default time zone and calls setTime with the Date. For anything else, it does the same (Calendar) cast as today. toString, toJdbcValue and the value write all call the helper in place of their inline cast. Everything downstream, DateUtil.toTime, fastDateFormat and SerialUtil.writeTime(DataOutput, Calendar), sees exactly the type it already handles. No new conversion logic is needed beyond a standard-library Calendar.

The helper always builds a fresh Calendar for a Date rather than reusing anything. The caller's Date is never modified, and no shared Calendar instance can leak between threads. For a Calendar it returns the caller's object unchanged, just as the inline cast did, so Calendar callers see the same objects reaching DateUtil and SerialUtil as before.

Existing failure modes stay as they are. A value that is neither a Date nor a Calendar still reaches the (Calendar) cast and throws ClassCastException, as the toJdbcValue comment promises. A null value fails the instanceof test and is cast to a null Calendar, so whatever null handling happens downstream is untouched.

VALID_CLASSES gains Date.class next to Calendar.class, and its comment changes to say that Calendar is preferred and Date is converted. Calendar is abstract and real values are GregorianCalendar instances, so the validity check in Field is probably assignability-based rather than exact class equality. In that case Date.class also admits Time, Timestamp and java.sql.Date. That still has to be checked in Field. If the check were exact equality, Calendar values would already be rejected today, which seems unlikely.

The read side stays as it is. read returns whatever SerialUtil.readTime produces, and map builds a Calendar with DateUtil.toCalendar. A Date value that is written and read back therefore comes back as a Calendar, not as the Date the caller supplied. I state that in the class comment so nobody expects round-tripping of the original class. The map comment still holds: mapped values remain Calendars, and the write methods and toJdbcValue still accept them. The comments on toJdbcValue and on the value write are updated to mention the Date conversion. The toString parameter description now says what it accepts.

Take a concrete input: Time.valueOf("14:30:00") passed as a query parameter. Under the present lines it is probably rejected by the class check. If it got past that, toJdbcValue would throw ClassCastException because a Time is not a Calendar. Under the new lines the helper builds a Calendar set to that instant in the default zone. DateUtil.toTime turns it into the bound value just as it would for a Calendar the caller had built from the same Time. toString gives the same text fastDateFormat gives for such a Calendar.

Now a GregorianCalendar set to 09:15. Before and after, it is cast, passed unchanged to DateUtil.toTime, to fastDateFormat with style 2 and to SerialUtil.writeTime, so the bound value, text and bytes are identical. The serialised form is unchanged for every value, because Dates reach the same Calendar overload of SerialUtil.writeTime. No stored data or peer reading it is affected.

A java.util.Date whose day part is, say, a date in 2023 is worth a moment. The Calendar built from it keeps that day. After that the field treats it exactly as it would a Calendar carrying that day, so whatever DateUtil.toTime does with the date part applies equally. Time zones also follow the existing convention for the field, since the instant is interpreted in the default zone that Calendar.getInstance uses.

A test should pin down four things. A java.sql.Time and a Calendar for the same instant produce the same toJdbcValue result, the same toString text and the same bytes from write(DataOutput, Object). A java.util.Date passed in is not mutated. read after writing a Date yields a Calendar. A value such as a String still throws ClassCastException from toJdbcValue. It should also check that a Time value passes the field's class validation, which confirms the assumption about how Field uses VALID_CLASSES.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.Date;
 
 import sba.common.io.SerialUtil;
 import sba.common.util.DateUtil;
@@ -14,6 +15,11 @@
 
 /**
    <code>Field</code> to hold only the time of a <code>Calendar</code>.<p>
+
+   Values may also be given as <code>java.util.Date</code> (including
+   <code>java.sql.Time</code>); they are converted to a <code>Calendar</code>
+   in the default time zone before use. Values read back are always
+   <code>Calendar</code> instances.<p>
 */
 public final class TimeField extends Field {
 
@@ -39,13 +45,27 @@
     /**
        Returns a String representation of the value.
 
-       @param value value to be converted into string.
+       @param value value to be converted into string; a Calendar or a Date.
        @return a string representation of the value.
     */
     public String toString(Object value) {
         return DateUtil.fastDateFormat(
-            (Calendar) value, 2
+            asCalendar(value), 2
             );
+    }
+
+    /**
+     * Returns the value as a Calendar. A Date (including java.sql.Time) is copied into a new
+     * Calendar in the default time zone, so the caller's object is never modified; a Calendar is
+     * returned as it is. Any other value fails with ClassCastException.
+     */
+    private static Calendar asCalendar(Object value) {
+        if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            return calendar;
+        }
+        return (Calendar) value;
     }
 
 
@@ -61,11 +81,12 @@
     }
 
     /**
-     * Converts the Calendar to the JDBC time value that is bound to a statement. A value that is
-     * not a Calendar fails with ClassCastException.
+     * Converts the Calendar to the JDBC time value that is bound to a statement. A Date is first
+     * turned into a Calendar; any other value that is not a Calendar fails with
+     * ClassCastException.
      */
     Object toJdbcValue(Object val) {
-        return DateUtil.toTime((Calendar) val);
+        return DateUtil.toTime(asCalendar(val));
     }
 
     /**
@@ -85,8 +106,10 @@
         SerialUtil.writeTime(dataOutput, time);
     }
 
+    // A Date value is converted to a Calendar first, so every value is serialised through the
+    // same Calendar overload and read() sees the same format.
     void write(DataOutput dataOutput, Object value) throws IOException {
-        SerialUtil.writeTime(dataOutput, (Calendar) value);
+        SerialUtil.writeTime(dataOutput, asCalendar(value));
     }
 
     Object read(DataInput dataInput) throws IOException {
@@ -100,9 +123,10 @@
     }
 
     /**
-     * Calendar is the only accepted value class for this field.
+     * Calendar is the preferred value class for this field; Date (and its subclasses such as
+     * java.sql.Time) is accepted too and converted to a Calendar.
      */
     private static final Class[] VALID_CLASSES = new Class[] {
-        Calendar.class
+        Calendar.class, Date.class
     };
 }
